Code that depends on the current network identifier has no way to learn that it has changed. It can only poll, and a polled value may be the random placeholder or the provisional Wi-Fi marker used while the network name is still unreadable. Please let interested code register to be told when the identifier settles on a new value, with the previous and the new one, and to unregister. Placeholder and provisional values must not be announced. A late Wi-Fi name lookup left over from an earlier refresh must neither be announced nor replace a newer identifier.

The identifier lives in the static field networkId, and a refresh writes it in several steps. First it gets a random number, then the computed mark, and on Wi-Fi without a readable name a delayed task writes it once more. Nothing tells other code that any of this has happened. A consumer that keeps data per network has to poll and compare, and what it compares may be a value that lives only for a moment.

The real need is therefore to hear about settled values, not about every write. Three kinds of write have to be told apart. The random placeholder is never meaningful as a network. The provisional "wifi_unknown" set while the delayed read is outstanding may be replaced half a second later. The mark of a refresh with no outstanding read, and the result of the delayed read itself, are final for that refresh, so these are the ones to announce.

I considered a callback passed to each refresh. That would give one result per call, but the code that starts refreshes is not necessarily the code that cares about the outcome: NetworkMonitor calls refreshNetworkId(context) with just a context and takes nothing back. A listener registered once on the class leaves that call exactly as it is and still lets another component hear the outcome. A single listener is enough here; setting another one replaces it, and null removes it.

To decide whether a settled value is a change, I need something to compare with, and networkId itself will not do. By the time the mark is ready, networkId already holds the random number, so every refresh would look like a change. I keep the last settled identifier in a separate field, settledNetworkId, which starts as null. The first settled value is then announced with null as the previous one, which says plainly that nothing was known before.

Take a first refresh on Wi-Fi whose name is unreadable at once but reads as home by the time of the delayed task. Today networkId goes from a random number to "wifi_unknown" and then, after 500 ms, to "wifi_home", all silently. With the new code the field passes through the same values, and the listener gets one call, with null and "wifi_home". If the same thing happens again on the same network, "wifi_home" equals the settled value and the listener hears nothing.

There is a trap in the delayed task. Suppose a refresh on Wi-Fi schedules it, and 200 ms later the device moves to mobile data and a second refresh completes. Today networkId holds the mobile mark for about 300 ms, and then the old task writes a Wi-Fi value over it, "wifi_unknown" if the name is null. Polling code already gets a wrong answer from this, and a listener would be actively told that the device has gone back to Wi-Fi. Announcing changes on top of that would make the flaw louder.

So each refresh takes a number from a counter, latestRefresh, and every later write carries that number. A write whose number is no longer the latest is dropped. In the example above the second refresh has number 2, the leftover task still carries 1, and both networkId and the listener stay with the mobile mark. I prefer this to cancelling the posted task, because cancelling would need a shared handler and runnable, and it would not help when two refreshes overlap on different threads.

The check and the writes have to happen together. If the number were compared first and the field written afterwards, a new refresh could begin in between and the stale value would still land. I do both under the class lock in one helper, publishNetworkId, and the start of a refresh takes the same lock when it raises the counter and stores the random number. The field stays volatile, so readers that take no lock still see the latest write.

The listener itself is called after the lock is released. Calling foreign code while holding a class lock invites deadlocks, and a slow listener would hold up other refreshes. The price is that two announcements made close together from different threads can arrive out of order. I accept that and state in the interface comment that getNetworkId always holds the current value. The comment also says that calls come on the refreshing thread or on the main thread, since the delayed task runs there.

A few other cases follow from this design. When the delayed read still returns null, "wifi_unknown" becomes the settled value and is announced, because no further read is planned. With no usable connection the mark keeps its starting value, and that counts as settled too, so losing a network is announced as well. A listener that starts another refresh from within its callback does not loop forever as long as the network stays the same, because an equal value is not announced.

What callers see today changes in only one respect: a refresh that has been overtaken by a newer one no longer writes the identifier. The signature of refreshNetworkId stays, the 500 ms delay stays, and the marks keep their text. With no listener registered the helper only stores values. The comments that describe the delayed overwrite as unconditional have to be corrected, both at the top of the class and beside the provisional marker.

A test should pin down the sequence for an unreadable Wi-Fi name: no call before the delayed task runs, then exactly one call with the name. It should repeat a refresh on an unchanged network and expect silence, and check that a null listener stops further calls. The most important case is the overtaken refresh: start one on Wi-Fi without a name, complete another on mobile data, let the main looper run past 500 ms, and assert that the mobile mark survives and that no Wi-Fi value is announced.

@@ -2,8 +2,9 @@
  * Builds and holds an identifier string for the current network. refreshNetworkId reads the active
  * connection and combines either the Wi-Fi SSID or the SIM operator plus a mobile subtype suffix
  * into networkId, which getNetworkId returns. When the SSID cannot be read yet, a delayed retry on
- * the main thread overwrites the identifier later. The SIM and SSID lookups return null for a null
- * context instead of throwing.
+ * the main thread overwrites the identifier later, unless a newer refresh has begun by then. A
+ * listener can be told when the identifier settles on a new value. The SIM and SSID lookups return
+ * null for a null context instead of throwing.
  */
 package com.netease.nimlib.push.net.httpdns.util;
 
@@ -32,6 +33,32 @@
     private static volatile String networkId = "";
 
     /**
+     * Number of the refresh begun last; a write from any earlier refresh is dropped. This field and
+     * the two below are guarded by the class lock.
+     */
+    private static int latestRefresh = 0;
+
+    /**
+     * Last identifier that was final for its refresh, null before the first one.
+     */
+    private static String settledNetworkId = null;
+
+    private static NetworkIdListener networkIdListener = null;
+
+    /**
+     * Told when the identifier settles on a new value. Called on the refreshing thread or on the
+     * main thread; calls from different threads may arrive out of order, getNetworkId is current.
+     */
+    public interface NetworkIdListener {
+
+        /**
+         * @param previousId the identifier settled before, null if there was none
+         * @param currentId  the new identifier
+         */
+        void onNetworkIdChanged(String previousId, String currentId);
+    }
+
+    /**
      * 获取运营商
      */
     public static String getSimOperator(Context context) {
@@ -84,10 +111,25 @@
         return networkId;
     }
 
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. The identifier already
+     * settled is not announced again.
+     */
+    public static void setNetworkIdListener(NetworkIdListener listener) {
+        synchronized (NetworkInfoUtil.class) {
+            networkIdListener = listener;
+        }
+    }
+
     public static void refreshNetworkId(final Context context) {
+        final int refresh;
         // A fresh random value comes first, so the identifier almost surely differs from any
         // earlier one while the new mark is computed.
-        networkId = String.valueOf(random.nextInt());
+        synchronized (NetworkInfoUtil.class) {
+            refresh = ++latestRefresh;
+            networkId = String.valueOf(random.nextInt());
+        }
+        boolean settled = true;
 
         String mark = "";
         NetworkInfo info = NetworkUtil.getActiveNetworkInfo(context);
@@ -108,16 +150,17 @@
                             String ssid = getWifiSsid(context);
 
                             if (ssid != null) {
-                                networkId = "wifi_" + ssid;
+                                publishNetworkId(refresh, "wifi_" + ssid, true);
                             } else {
-                                networkId = "wifi_unknown";
+                                publishNetworkId(refresh, "wifi_unknown", true);
                             }
                         }
                     }, 500);
-                    // Used until the retry 500 ms later replaces networkId with the SSID read
-                    // then, or with this same marker if that SSID is null; the retry runs after
-                    // the assignment below, so its value replaces this one.
+                    // Provisional until the retry 500 ms later publishes the SSID read then, or
+                    // this same marker if that SSID is null; the retry does nothing if a newer
+                    // refresh has begun.
                     mark = "wifi_unknown";
+                    settled = false;
                 }
 
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -135,7 +178,7 @@
         }
         // Replaces the random placeholder; with no connection or another network type this is the
         // initial mark.
-        networkId = mark;
+        publishNetworkId(refresh, mark, settled);
     }
 
     /**
@@ -148,6 +191,31 @@
     }
 
     /**
+     * Stores the identifier computed by the given refresh, unless a newer refresh has begun. A
+     * settled identifier that differs from the last settled one is announced to the listener.
+     */
+    private static void publishNetworkId(int refresh, String id, boolean settled) {
+        NetworkIdListener listener;
+        String previousId;
+        synchronized (NetworkInfoUtil.class) {
+            if (refresh != latestRefresh) {
+                return;
+            }
+            networkId = id;
+            if (!settled || id.equals(settledNetworkId)) {
+                return;
+            }
+            previousId = settledNetworkId;
+            settledNetworkId = id;
+            listener = networkIdListener;
+        }
+        // Outside the lock, so a slow listener cannot hold up other refreshes.
+        if (listener != null) {
+            listener.onNetworkIdChanged(previousId, id);
+        }
+    }
+
+    /**
      * Maps the connection's telephony subtype to the suffix appended to the mobile mark; unlisted
      * subtypes keep the initial suffix, and a null info returns at once.
      */
